The play helper in the playback tests only works for a video's first play. It waits for a row whose lastPlayed is still unset, then for one where it is set. On a second play of the same video, the first wait only ends at its timeout, and the second wait passes at once, before the player has stored anything. So the "newest first" check in the Recent test does not really wait for the play it depends on. Replays should be waited on properly. There should also be tests showing that a replay, from the Videos tab or from the Recent tab, overwrites the stored progress in the same row and makes that video the newest.

Today `play` taps a title in `main`'s list and then waits until `String.valueOf(recent(title))` ends with " 0". That means a row exists whose `lastPlayed > 0` comparison is false. Then it builds the player from the next started intent, seeks, and takes the player through pause, stop and destroy. Finally it waits until the same string ends with " 1". Both waits only ask whether lastPlayed is positive. Neither asks whether it changed.

For a first play that is enough. For a second play of the same title it is not. In `recentListsPlayedVideosNewestFirstOnceEachUntilCleared` the sequence is a, c, a. When a.mp4 is played the second time, its row already reads "0:10 398 B 0 1". The first wait can never see " 0", so `await` runs its full 300 rounds and returns quietly. The final wait sees " 1" right away and returns before the player's store has landed. The assertion that a.mp4 comes first therefore rests on that store finishing by the time the Recent tab queries. The helper does not guarantee it.

The fix I want is to wait on the value itself. lastPlayed is compared with 0 in `recent`, so it is probably a timestamp that grows with each play. If I read it before the tap and wait until it is strictly larger after the player is destroyed, the wait is exact for both cases. On a first play the before value is 0 because no row exists, and any stored value exceeds it. On a replay it is the previous play's value, and only a new store can exceed it. Between the plays, `await` idles the main looper in 100 ms steps, so the clock the app reads has moved by the time the second store happens. That holds whether the app uses the looper's shadowed clock or real time.

I considered keeping the string-suffix approach and comparing whole `recent` strings before and after. That breaks when a replay stores the same position as before. Playing a.mp4 at 0 twice gives "0:10 398 B 0 1" both times. Only lastPlayed tells the two stores apart, so I need a reader for the raw column.

That gives two small public static readers next to `recent`. The first, `lastPlayed(title)`, returns the stored column, or 0 when no row has the title. The second, `rows(title)`, counts rows with the title, so tests can assert that a replay updates the row rather than adding one. All three readers need the same long cast chain through `SingletonComponent` and `databaseProvider`. I pull it into a private `db()` so the chain is written once. `recent` keeps its query, its output text and its null result unchanged.

The first wait in `play` becomes `recent(title) != null`. A first play still waits until the tap has inserted the row before the player starts. A replay passes at once, which is correct, instead of timing out. I take the started intent right after the tap. The first test already shows that `getNextStartedActivity()` returns the player intent immediately after `tap`, so nothing changes there.

The helper also needs to play from the Recent tab. Once `recantsFragment` is clicked, the activity's `recyclerView` holds recent rows. `tap` already works on whichever list the activity shows, and the Recent test shows that a tap there starts a player intent. So I add a public static `play(Activity, String, int)` that does the work. The private `play(String, int)` stays as a one-line delegate to `main`, so existing call sites read the same. Being static, the new method uses `RuntimeEnvironment.getApplication()` for the shadow, as `startMain` does. Other test classes that already borrow `startMain` and `await` can borrow it too.

Here is how b.mp4 played at 15 s and then at 5 s behaves under the present lines. The first play yields "0:20 408 B 75 1". On the second, the first wait spins until timeout. The final wait returns at once, and `recent` may still read 75 rather than the 25 the second play stores. Under the new lines the before value is the first play's lastPlayed. The wait ends only once the second store raises it, and the row then reads "0:20 408 B 25 1". I deliberately play the later seek lower than the earlier one. That pins that the stored progress is overwritten, not kept as the furthest point reached. `rows("b.mp4")` stays 1 and lastPlayed grows. These go into a new test next to the existing progress test.

A second new test plays a.mp4 and then c.mp4 at 0 and opens the Recent tab. There it expects c.mp4 then a.mp4, the same newest-first rule the existing test relies on. It then plays a.mp4 at 5 s from that list. Half of 10 s gives "0:10 398 B 50 1". c.mp4 is untouched at "0:30 418 B 0 1", a.mp4's lastPlayed now exceeds c.mp4's, and a.mp4 still has one row. I check the reordering through the stored timestamps rather than the visible list. Nothing in the test resumes the main activity, so I should not assume the list reloads on its own.

The existing Recent test gets sharper without losing any check. Before opening the tab I assert that a.mp4's lastPlayed exceeds c.mp4's and that a.mp4 has one row. With the fixed wait, that assertion is about the second play of a.mp4, which is what "newest first" means. The later `titles` check then agrees with the data rather than with timing.

There are edge cases. `lastPlayed` uses `getLong`, which gives 0 for a null column, so an unset value compares as not played either way. If the app stored unset as a negative number, `> before` would still work. Once a row is deleted by clear all, lastPlayed reads 0 again, so a later play still waits correctly. The intents consumed by the helper are the same ones the old helper consumed. So the Recent test's own `tap(main, "c.mp4")` still gets its intent from the queue head.

`assertTrue` needs a static import beside `assertEquals` and `assertFalse`. The file's opening comment lists what the tests check, so it gains a mention of how a second play updates its row.

The other test classes keep working without change. `startMain(folder)`, `mp4(...)` and `await(...)` keep their signatures and behaviour, and the new helpers are only additions.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against three generated MP4 files served through a MediaStore provider,
- * then checks what a tap starts, what the player writes to the videos table, and how the Recent
- * tab lists and clears rows. The helpers are public static so other tests can build the same
+ * then checks what a tap starts, what the player writes to the videos table, how playing a video
+ * again updates its row, and how the Recent tab lists and clears rows. The helpers are public
+ * static so other tests can build the same
  * setup. They poll by idling the main looper with short real sleeps, since list loading and
  * database writes finish asynchronously. Stored state is read with raw SQL through the app's
  * generated component rather than through the UI.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,31 +171,58 @@
         fail("no row " + text);
     }
 
+    /** The app's database, read directly with raw SQL. */
+    private static SupportSQLiteDatabase db() {
+        return ((SingletonComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent())
+                .databaseProvider.get().getOpenHelper().getReadableDatabase();
+    }
+
     /** The stored recent row of a title: duration, size, progress, and whether lastPlayed is set. */
     public static String recent(String title) {
-        SupportSQLiteDatabase db = ((SingletonComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent())
-                .databaseProvider.get().getOpenHelper().getReadableDatabase();
         // Returns text like "0:10 398 B -1 0", or null when no row has that title; the last field
         // is 1 or 0 from the lastPlayed > 0 comparison.
-        try (Cursor c = db.query("SELECT duration, size, videoProgress, lastPlayed > 0 FROM videos WHERE title = ?", new Object[] {title})) {
+        try (Cursor c = db().query("SELECT duration, size, videoProgress, lastPlayed > 0 FROM videos WHERE title = ?", new Object[] {title})) {
             return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3) : null;
+        }
+    }
+
+    /** The stored lastPlayed of a title, or 0 when no row has that title. */
+    public static long lastPlayed(String title) {
+        try (Cursor c = db().query("SELECT lastPlayed FROM videos WHERE title = ?", new Object[] {title})) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    /** How many stored rows have the title. */
+    public static int rows(String title) {
+        try (Cursor c = db().query("SELECT COUNT(*) FROM videos WHERE title = ?", new Object[] {title})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
     /** Plays a video of the Videos tab, seeks to the given second and leaves the player. */
     private void play(String title, int second) throws Exception {
-        tap(main, title);
-        // String.valueOf turns a missing row into "null", which does not end in " 0", so this
-        // waits until the tap has inserted the row with lastPlayed still unset.
-        await(() -> String.valueOf(recent(title)).endsWith(" 0"));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        play(main, title, second);
+    }
+
+    /**
+     * Plays a video of the activity's list, seeks to the given second and leaves the player. The
+     * video may have been played before: the wait is for a newer lastPlayed, not for a first one.
+     */
+    public static void play(Activity activity, String title, int second) throws Exception {
+        long before = lastPlayed(title);
+        tap(activity, title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A first play inserts the row on the tap; a replay finds it already there.
+        await(() -> recent(title) != null);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // The seek waits until the player reports a duration.
         await(() -> PlayerActivity.player.getDuration() > 0);
         PlayerActivity.player.seekTo(second * 1000L);
         // Taking the player through pause, stop and destroy makes it store the position; the next
-        // wait sees lastPlayed set.
+        // wait sees a lastPlayed newer than before the tap, even when an earlier play had set it.
         player.pause().stop().destroy();
-        await(() -> String.valueOf(recent(title)).endsWith(" 1"));
+        await(() -> lastPlayed(title) > before);
     }
 
     @Test
@@ -220,10 +249,27 @@
     }
 
     @Test
+    public void playingAVideoAgainOverwritesItsProgressInTheSameRow() throws Exception {
+        play("b.mp4", 15);
+        // 15 s of 20 s is 75 percent.
+        assertEquals("0:20 408 B 75 1", recent("b.mp4"));
+        long first = lastPlayed("b.mp4");
+        play("b.mp4", 5);
+        // The later, lower position replaces the earlier one rather than keeping the furthest,
+        // and no second row appears.
+        assertEquals("0:20 408 B 25 1", recent("b.mp4"));
+        assertEquals(1, rows("b.mp4"));
+        assertTrue(lastPlayed("b.mp4") > first);
+    }
+
+    @Test
     public void recentListsPlayedVideosNewestFirstOnceEachUntilCleared() throws Exception {
         play("a.mp4", 0);
         play("c.mp4", 0);
         play("a.mp4", 0);
+        // The second play of a.mp4 is stored after c.mp4's, and a.mp4 keeps a single row.
+        assertTrue(lastPlayed("a.mp4") > lastPlayed("c.mp4"));
+        assertEquals(1, rows("a.mp4"));
         main.findViewById(R.id.recantsFragment).performClick();
         await(() -> titles(main).size() == 2);
         // a.mp4 was played twice yet appears once, and first, as the newest play.
@@ -245,6 +291,22 @@
         assertEquals(null, recent("c.mp4"));
     }
 
+    @Test
+    public void playingFromRecentStoresTheNewPositionAndMakesItTheNewest() throws Exception {
+        play("a.mp4", 0);
+        play("c.mp4", 0);
+        main.findViewById(R.id.recantsFragment).performClick();
+        await(() -> titles(main).size() == 2);
+        assertEquals(List.of("c.mp4", "a.mp4"), titles(main));
+        // The list tapped now is the Recent one.
+        play(main, "a.mp4", 5);
+        // 5 s of 10 s is 50 percent; c.mp4 is untouched and a.mp4 is now the newer play.
+        assertEquals("0:10 398 B 50 1", recent("a.mp4"));
+        assertEquals("0:30 418 B 0 1", recent("c.mp4"));
+        assertTrue(lastPlayed("a.mp4") > lastPlayed("c.mp4"));
+        assertEquals(1, rows("a.mp4"));
+    }
+
     private void clearAll(int button) throws Exception {
         // The top_sort control opens the clear-all confirmation dialog, and the given button of
         // that dialog is then pressed.
